The loading indicator cannot be paused and kept paused. Each draw with non-empty bounds restarts the animation. A caller that stops the drawable itself sees it start again on the next redraw or layout pass. Screens that want to freeze the indicator, for example while an error message is shown, need a public stopAnimation and startAnimation pair whose choice survives later draws.

The view only starts its drawable from onDraw. There it checks that the Animatable is not running and that the bounds are wider than zero, and if so it calls start. Stopping happens only when the view stops being VISIBLE, is detached, or has its drawable replaced in setIndicator. Nothing records whether the owner wants the animation running. The drawable a caller passes to setIndicator is the same object the view draws, so the caller can stop it directly. The next invalidate, including the one setIndicator posts or any layout change, then reaches onDraw and restarts it. Take a view 100 px wide with no padding. The bounds are 100 wide, and after an outside stop isRunning is false, so the condition holds and the animation restarts at once.

I plan to keep a boolean, mShouldAnimate, that defaults to true so current behaviour does not change, and to add it to the onDraw condition. stopAnimation clears the flag and stops the drawable. startAnimation sets the flag and invalidates, so the next draw starts the animation through the existing path and its width check. That way startAnimation never starts a drawable whose bounds are still empty before layout. In the same example after stopAnimation, onDraw still draws the current frame, but the condition is false because the flag is off, so the indicator stays still. After startAnimation the condition holds again with width 100 and the animation resumes.

Another option is to reuse setVisibility, because onVisibilityChanged already stops the drawable. That hides the view, though, and here the point is to keep the frame on screen. The resume is also not explicit: a visible draw restarts it. The flag keeps pausing separate from visibility. The existing stops in onVisibilityChanged and onDetachedFromWindow stay as they are. A view that is stopped, hidden and then shown again stays still, because the flag is still false when the next draw runs. setIndicator needs no change. A new drawable set while paused is drawn but not started, which matches what the caller asked for.

startAnimation uses invalidate, not postInvalidate. Like the other public view controls, it is meant to be called on the UI thread. If the view is hidden, the invalidate simply does not draw, and the animation starts on the first draw after it becomes visible. stopAnimation does not need to invalidate. Stopping the drawable leaves its last frame in place.

The file header and the class Javadoc both say a draw starts the animation. That becomes false once stopAnimation has been called, so I need to update both comments to mention the new pair. A test should check three things. After stopAnimation, a forced draw leaves isRunning false. After startAnimation and a draw with non-zero bounds, it is true. startAnimation on a view with zero width does not start the drawable.

@@ -2,8 +2,8 @@
  * Hosts one animated drawable sized to the view minus its padding and drawn shifted by the left
  * and top padding. The view registers as the drawable's callback, so the drawable's invalidateSelf
  * calls from its animators redraw this view, and verifyDrawable accepts that drawable. A draw with
- * non-empty bounds starts the animation. Hiding or detaching stops it, and the next draw starts it
- * again.
+ * non-empty bounds starts the animation unless stopAnimation has been called. Hiding or detaching
+ * stops it, and the next draw starts it again; stopAnimation keeps it stopped until startAnimation.
  */
 package com.dravador.android.bbgzstore.widget.loader;
 
@@ -17,10 +17,14 @@
 /**
  * View that plays an Indicator or CusIndicator inside its padding; BallTrianglePathIndicator unless another is set.
  * The animation starts on the first draw and stops when the view is hidden or leaves the window.
+ * stopAnimation freezes it on its current frame until startAnimation is called.
  */
 public class AVLoadingIndicatorView extends View {
 
     private Drawable mIndicator;
+
+    // False after stopAnimation, so draws leave the indicator still until startAnimation.
+    private boolean mShouldAnimate = true;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -72,9 +76,26 @@
         canvas.restore();
         Animatable animatable = (Animatable) mIndicator;
         // The width check keeps start from building animators against empty bounds before layout.
-        if (!animatable.isRunning() && mIndicator.getBounds().width() > 0) {
+        // The flag keeps a stopped indicator still across later draws.
+        if (mShouldAnimate && !animatable.isRunning() && mIndicator.getBounds().width() > 0) {
             animatable.start();
         }
+    }
+
+    /**
+     * Lets the indicator run again after stopAnimation. It starts on the next draw with non-empty bounds.
+     */
+    public void startAnimation() {
+        mShouldAnimate = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the indicator on its current frame and keeps it stopped until startAnimation is called.
+     */
+    public void stopAnimation() {
+        mShouldAnimate = false;
+        ((Animatable) mIndicator).stop();
     }
 
     @Override
